When the profile header is filled for one user and then again for another, the shop name, membership and ad count lines can stay missing. A line hidden because the first user had no value for it never comes back, even if the second user has one. Each of these lines should be visible whenever the displayed user has a value for it, and stay hidden otherwise.

The three header lines are handled in only one direction. For the shop name, the `else` branch calls `hide()` on `profileDetailsShopNameTextView`. For the membership line and the ad count, the elvis operator after `user.registeredAt?.let` and `user.listingsCount?.let` calls `hide()` on a null value. When a value does exist, the code only assigns the text. Nothing in these branches makes the view visible again, so the result depends on what an earlier bind did to the same view.

Take a first user with a null `registeredAt`, a null `listingsCount` and no shop, followed on the same views by a second user with `registeredAt` set to "May 2020", `listingsCount` set to 12 and a shop named "Shop". Under the present lines the first bind hides all three views. The second bind sets "May 2020", the ad count string for 12 and the shop title on views that are still hidden, so the user sees none of them. With the new lines, each non-null branch calls `show()` as well as setting the text, so all three lines appear. In the reverse order both versions give the same result, because a null value still leads to `hide()`.

This only matters if the header is bound more than once on the same view tree. That is probably what happens when a profile with a different user id arrives while the screen is open, and the binding code should cope with it without relying on the initial visibility from the layout. A first bind on fresh views should look the same as today, provided the layout declares these views visible, which still has to be checked.

I considered `showWithCondition`, but I can't tell from these lines whether it hides a view in exactly the way `hide()` does. Keeping `hide()` in the null branches and adding `show()` in the others leaves the hidden state untouched. For membership and ad count I replace the `?.let` and elvis chains with plain `if`/`else` on local values. Two statements per branch read better that way, and each view is looked up once. The local `listingsCount` is already known to be non-null inside its branch, so the `orZero()` fallback there has no purpose, and a count of 0 is still shown as a value. For the shop I only add the `show()` call at the top of the existing branch, since its condition already requires both the shop and its name.

A test should bind a user without these values and then a second user with all of them, and assert that the three views are visible with the second user's texts. It should also bind in the opposite order and assert that they end up hidden. A mixed case is useful too, such as a user with a `listingsCount` of 0 and a null `registeredAt`, because it shows that each line follows its own value and that zero is not treated as missing.

@@ -289,6 +289,9 @@
                 val shop = profileInfo?.shop
                 val shopName = shop?.name
                 if (shop != null && shopName != null) {
+                    // An earlier bind for a user without a shop may have hidden this view.
+                    contentView.findViewById<AppCompatTextView>(R.id.profileDetailsShopNameTextView)
+                        .show()
                     contentView.findViewById<AppCompatTextView>(R.id.profileDetailsShopNameTextView)
                         .apply {
                             val shopPrefix = resources.getString(R.string.consultant_in)
@@ -313,19 +316,28 @@
                     .hide()
 
                 // A null registration date hides the membership line, and a null listings count
-                // hides the ad count.
-                user.registeredAt?.let {
-                    contentView.findViewById<AppCompatTextView>(R.id.profileDetailsMembershipTextView).text =
-                        it
-                } ?: contentView.findViewById<AppCompatTextView>(R.id.profileDetailsMembershipTextView).hide()
-
-                user.listingsCount?.let {
-                    contentView.findViewById<AppCompatTextView>(R.id.profileDetailsAdsCount).text =
-                        contentView.context.getString(
-                            R.string.ads_count,
-                            user.listingsCount.orZero()
-                        )
-                } ?: contentView.findViewById<AppCompatTextView>(R.id.profileDetailsAdsCount).hide()
+                // hides the ad count. Otherwise the view is shown explicitly, because an earlier
+                // bind for another user may have hidden it.
+                val registeredAt = user.registeredAt
+                val membershipTextView =
+                    contentView.findViewById<AppCompatTextView>(R.id.profileDetailsMembershipTextView)
+                if (registeredAt != null) {
+                    membershipTextView.show()
+                    membershipTextView.text = registeredAt
+                } else {
+                    membershipTextView.hide()
+                }
+
+                val listingsCount = user.listingsCount
+                val adsCountTextView =
+                    contentView.findViewById<AppCompatTextView>(R.id.profileDetailsAdsCount)
+                if (listingsCount != null) {
+                    adsCountTextView.show()
+                    adsCountTextView.text =
+                        contentView.context.getString(R.string.ads_count, listingsCount)
+                } else {
+                    adsCountTextView.hide()
+                }
 
                 // The about group is hidden for null or empty text.
                 val aboutMe = profileInfo?.aboutMe
